The spinwheel intro screen takes a flag saying whether loans already exist, but callers must build the intent by hand and repeat the extra's key string. A mistyped or forgotten key silently gives false. Callers should be able to use SpinwheelIntroActivity.createIntent(context, hasCreatedLoans) and never need the key. Intents that already set the extra by hand must keep working unchanged.

In onCreate the screen reads hasCreatedLoans from its intent with getBooleanExtra, using the literal key "com.torrevik.spinwheel.HasCreatedLoans" and a default of false. The comment there says that this literal matches a key SpinwheelDimActivity uses privately, and that the value is passed on to both child screens. So the flag is an input to the whole flow, yet nothing public in this class tells a caller how to supply it. Whoever opens the intro with the flag has to know the string and type it again.

The cost of a mistake is a silent one. Suppose a caller puts true under the key "HasCreatedLoans" without the package prefix. Under the present lines getBooleanExtra finds nothing under the full key and returns false, so the intro and its children treat the user as someone without loans. There is no exception and no compile error. With the new function, createIntent(context, true) writes true under exactly the key that onCreate reads, and hasCreatedLoans becomes true. Likewise, createIntent(context, false) stores an explicit false, which onCreate reads as false, the same value a missing extra gives.

I put createIntent in a companion object of the activity, with the key as a private constant beside it. The write and the read then share one definition and cannot drift apart. Making only the key public would be smaller, but callers would still choose the target class, the extra's type and whether to set it at all. I also give hasCreatedLoans no default value. A default of false would bring back the case where someone forgets the flag and nobody notices, whereas a required parameter makes the compiler ask for it.

The key's value has to stay character for character the same, because hand-built intents may already use it and the existing comment ties it to SpinwheelDimActivity. The fallback to false stays as well, so an intent without the extra opens the screen as it does today. I don't reuse the key from SpinwheelDimActivity, since the comment describes it as private there, but I keep the remark about the match so that a later rename doesn't break it unknowingly. That comment currently speaks of a literal in onCreate, so it needs new wording and partly moves to the constant. The only new dependency is the Context import for the parameter type. The request code and result handling in onActivityResult are not involved.

A test should check that createIntent targets SpinwheelIntroActivity and that the extra under the full key string is true for true and false for false. It should spell the key out literally, because that pins the compatibility with existing intents. A second case should launch the activity with a plain intent without the extra and confirm that the flag passed to a child is false. Callers that still build the intent themselves probably exist and can move over one at a time.

@@ -9,6 +9,7 @@
  */
 package com.torrevik.spinwheel.intro.views
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,9 +49,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This literal matches the key SpinwheelDimActivity uses privately, and the value is
-        // passed on to both child screens. A missing extra gives false.
-        hasCreatedLoans = intent.getBooleanExtra("com.torrevik.spinwheel.HasCreatedLoans", false)
+        // createIntent writes this extra, and the value is passed on to both child screens. An
+        // intent built without the extra gives false.
+        hasCreatedLoans = intent.getBooleanExtra(EXTRA_HAS_CREATED_LOANS, false)
 
         savedInstanceState.ifNull { tracking.logSpinwheelIntroViewed() }
 
@@ -150,4 +151,22 @@
         // 103: the opened spinwheel screen asked to close this flow too
         if (requestCode == 26 && 103 == resultCode) finishActivity()
     }
+
+    companion object {
+
+        /**
+         * Matches the key SpinwheelDimActivity uses privately. Intents built by hand may also use
+         * this string, so its value must not change.
+         */
+        private const val EXTRA_HAS_CREATED_LOANS = "com.torrevik.spinwheel.HasCreatedLoans"
+
+        /**
+         * Builds the intent that opens this screen. hasCreatedLoans has no default, so that every
+         * caller states whether the user already has loans.
+         */
+        fun createIntent(context: Context, hasCreatedLoans: Boolean): Intent {
+            return Intent(context, SpinwheelIntroActivity::class.java)
+                    .putExtra(EXTRA_HAS_CREATED_LOANS, hasCreatedLoans)
+        }
+    }
 }
